Bond type names in CXON input are matched exactly. A bond written as "up" or "Double", or with stray spaces around the name, is treated as unknown and silently becomes a plain SINGLE bond. The wedge style and the cis/trans stereo marking are lost, with only a warning logged. Bond type names should be accepted regardless of letter case and surrounding whitespace. Genuinely unknown names should keep today's SINGLE fallback.

`setType` passes the raw string to `parseBondType`, and `parseBondType` switches on it directly against upper-case literals such as "SINGLE", "UP" and "CIS_OR_TRANS". Anything else falls into the default branch, which logs "Unknown bond type: {}. Using default: SINGLE" and returns `BondType.SINGLE`. The comment there states the consequence: matching is exact and case-sensitive. The bond type then drives both derived values. `getStyleFor` and `fillStereoBasedOnType` both switch on `bondType`, so a wrongly parsed name also produces the wrong style and stereo type. The style is what `MoleculeBuilder` later hands to the display properties, so a lower-case "up" is drawn as a plain line instead of a wedge.

Take "up" as an example. Today it hits the default branch, gives SINGLE with `BondStyle.DEFAULT`, and leaves `stereoType` at NONE. With normalisation it becomes "UP", so the bond type is UP and the style is UP. Another example is " CIS_OR_TRANS" with a leading space. Today it gives SINGLE and stereo NONE. Afterwards it gives CIS_OR_TRANS, style DEFAULT and stereo CIS_OR_TRANS. "WEDGE" still falls through to SINGLE with the same warning.

I want the normalisation inside `parseBondType`, ahead of the switch, rather than in `setType`. That way the mapping itself owns the rule about what counts as a name, and the warning can still print the caller's original text. I use a small static helper that trims and upper-cases with `Locale.ROOT`. The default locale would be the wrong choice: a Turkish default would turn "single" into a dotted capital I and miss the match. I leave `addTopology` and `convertToReactingCenterType` exact for now. They fail safely by keeping earlier queries and skipping, whereas a misread bond type is actively wrong data. The helper is written so those two can adopt it later without changes.

Null needs care. The comment in `setType` says a null type throws `NullPointerException` at the switch in `parseBondType`. The helper therefore returns null for null instead of calling `trim` on it. The switch then receives null and throws exactly where it does today, so that comment stays true. The default-branch comment that calls matching exact and case-sensitive becomes false, so I rewrite it to describe the new rule and keep "WEDGE" as the example of a name that still falls back. The change needs a `java.util.Locale` import. Nothing else in the class changes: `build`, the ref-id accessors and `getBondStyle` behave as before for every name that matched already, because upper-case, unpadded input normalises to itself.

A test should check several things. "up", "Up" and " UP " should all give bond type UP and style UP. "cis_or_trans" should set the stereo type to CIS_OR_TRANS. "WEDGE" should still give SINGLE with DEFAULT style. `setType(null)` should still throw `NullPointerException`.

@@ -20,6 +20,7 @@
 import com.beldetia.noam.model.stereo.StereoCenterBondType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -158,7 +159,8 @@
     }
 
     private static BondType parseBondType(String type) {
-        switch (type) {
+        // Case and surrounding whitespace are ignored, so "up" and " UP " both give UP.
+        switch (normalizeName(type)) {
             case "SINGLE":        return BondType.SINGLE;
             case "DOUBLE":        return BondType.DOUBLE;
             case "TRIPLE":        return BondType.TRIPLE;
@@ -170,11 +172,20 @@
             case "COORDINATE":    return BondType.COORDINATE;
             case "ANY":           return BondType.ANY;
             default:
-                // Matching is exact and case-sensitive. For example, "single" or "WEDGE" becomes
-                // SINGLE with style DEFAULT and leaves the stereo type unchanged.
+                // Matching ignores case and surrounding whitespace only. An unrecognised name such
+                // as "WEDGE" becomes SINGLE with style DEFAULT and leaves the stereo type unchanged.
                 LOGGER.warn("Unknown bond type: {}. Using default: SINGLE", type);
                 return BondType.SINGLE;
         }
+    }
+
+    /**
+     * Trims a CXON name and upper-cases it with a locale-independent rule, so that names differing
+     * only in case or padding match the same switch case. A null name stays null, so a switch on the
+     * result still rejects it with NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        return (null == name) ? null : name.trim().toUpperCase(Locale.ROOT);
     }
 
     private BondStyle getStyleFor() {
